Binding the debug screen walks the view hierarchy twenty-one times: every required id gets its own depth-first search that starts again at the root, and a missing id means one full walk of the tree before the error. The work grows with views times ids, and all of it sits on the path that shows the screen. Binding should visit the hierarchy once and then resolve each id cheaply. Everything else must stay the same: the same view for each field, the same lookup order, and the same "Missing required view with ID" message naming the first absent id.

Right now bind calls ViewBindings.findChildViewById(rootView, id) once for each required id, from app_language through tv_consent_information. Each call runs a new search of the root's descendants. A successful search stops at the first match, but tv_consent_information and textView8 sit at the end of the sequence and most likely deep in the layout, so their searches cover most of the tree. A search that fails always visits every node. So each bind costs about twenty-one tree traversals, and it runs every time the debug fragment inflates its content.

I want to walk the hierarchy once, record every descendant that has an id, and turn each of the twenty-one lookups into a read from that index. A SparseArray keyed by int id suits this. It lives in android.util, needs no boxing and is cheap for a few dozen entries. The index is built at the top of bind by a small recursive helper. The per-id lines keep their shape: set id, look it up, break missingId on null. Only the call on the right-hand side changes.

The one real risk is which view each field gets, because this class promises to hold "the views exactly as found". findChildViewById goes through the root's children in order and calls findViewById on each. That checks the child first and then its subtree, so the first match comes out in depth-first pre-order, and the root itself is never a candidate. My walk follows the same order: child, then its subtree, then the next child, starting from the root's children. It also keeps only the first view seen for an id, checked with indexOfKey before put. If the layout ever holds a duplicate id, the field still points at the same view it does today. Views with NO_ID are skipped, since none of the requested ids can equal it.

The lookups also need the same type behaviour. findChildViewById is generic and does its unchecked cast inside, so a wrong view type only fails at the assignment in bind. The comments on articleIdInput and colorDebugSwitch say exactly that. A small generic helper that returns (T) views.get(id) under @SuppressWarnings("unchecked") keeps this: the real check is still the checkcast at the assignment, so a mistyped view still raises ClassCastException at the same line. A plain explicit cast at each call site would also work, but it would need a different cast on all twenty-one lines. The generic helper keeps those lines uniform and easy to compare with the field list.

Two examples. With every view present, the current code does twenty-one searches from the root. The new code does one walk and twenty-one SparseArray reads, and the constructor gets identical arguments. If everything up to grant_access is present and grant_access_light is missing, the current code does eleven successful searches and then one failed search over the whole tree. The new code does one walk, eleven successful reads and one read that returns null. id is still R.id.grant_access_light, so the exception still reads "Missing required view with ID: " followed by that resource name. A root that is not a ViewGroup gives an empty index, and the first lookup fails on app_language just as it does now.

There is one small difference. The walk indexes every descendant with an id, including ones no field asks for, and it does so even when an early id turns out to be missing. For a failing bind, the work up front is the same as a single failed search today, so nothing gets worse. There is also a semantic edge: findViewById honours root-namespace boundaries and per-view overrides of the lookup traversal. This debug layout is most likely plain widgets and containers, but that should be checked if an unusual container is ever added.

Other parts need to change with this. ViewBindings is no longer called, so its import goes and the SparseArray import comes in. Two comments would become false and need mending. One inside the block says findChildViewById searches only the root's descendants; the same holds for the index, so it should say that. The other says the views after a missing one are "never searched"; they are now indexed in the walk, but they are still never checked. The class header still holds as it stands.

A test should inflate the layout and assert that each field is the same instance that findViewById on the root returns for its id. It should also remove one view, grant_access_light for example, from an otherwise complete tree and assert the NullPointerException message names that id. A third case with two views sharing an id should pin down that the earlier one in pre-order wins.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -190,138 +190,176 @@
         return bind(root);
     }
 
+    /**
+     * Indexes the descendants of rootView by id in one depth-first pre-order walk, the order in
+     * which findViewById visits them, keeping the first view found for each id. The root itself is
+     * not indexed.
+     */
+    @NonNull
+    private static SparseArray<View> indexDescendants(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            addDescendants((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void addDescendants(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                addDescendants((ViewGroup) child, views);
+            }
+        }
+    }
+
+    // The cast is unchecked here, so a view of the wrong type fails with ClassCastException on
+    // assignment in bind.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
     @NonNull
     public static DebugContentBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy indexes every descendant by id, so each lookup below is a
+        // read from the index instead of a separate search from the root.
+        SparseArray<View> views = indexDescendants(rootView);
         int id;
         // Each failed lookup breaks out of this block with id still set to the id just tried. For
         // example, if every view up to grant_access is found but grant_access_light is missing, id
         // equals R.id.grant_access_light. The spinners, the switch and the text views after it are
-        // then never searched.
+        // then never checked.
         missingId: {
             id = R.id.app_language;
-            // findChildViewById searches the root's descendants only, so none of these ids can
-            // match the ScrollView itself.
-            TextView appLanguage = ViewBindings.findChildViewById(rootView, id);
+            // The index holds the root's descendants only, so none of these ids can match the
+            // ScrollView itself.
+            TextView appLanguage = lookup(views, id);
             if (appLanguage == null) {
                 break missingId;
             }
 
             id = R.id.btn_app_info;
-            Button appInfoButton = ViewBindings.findChildViewById(rootView, id);
+            Button appInfoButton = lookup(views, id);
             if (appInfoButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_clear_app_data;
-            Button clearAppDataButton = ViewBindings.findChildViewById(rootView, id);
+            Button clearAppDataButton = lookup(views, id);
             if (clearAppDataButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_consent_box;
-            Button consentBoxButton = ViewBindings.findChildViewById(rootView, id);
+            Button consentBoxButton = lookup(views, id);
             if (consentBoxButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_consent_information;
-            Button consentInformationButton = ViewBindings.findChildViewById(rootView, id);
+            Button consentInformationButton = lookup(views, id);
             if (consentInformationButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_dev_settings;
-            Button devSettingsButton = ViewBindings.findChildViewById(rootView, id);
+            Button devSettingsButton = lookup(views, id);
             if (devSettingsButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_snowplow;
-            Button snowplowButton = ViewBindings.findChildViewById(rootView, id);
+            Button snowplowButton = lookup(views, id);
             if (snowplowButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_test_article;
-            Button testArticleButton = ViewBindings.findChildViewById(rootView, id);
+            Button testArticleButton = lookup(views, id);
             if (testArticleButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_user_info;
-            Button userInfoButton = ViewBindings.findChildViewById(rootView, id);
+            Button userInfoButton = lookup(views, id);
             if (userInfoButton == null) {
                 break missingId;
             }
 
             id = R.id.et_article_id;
-            EditText articleIdInput = ViewBindings.findChildViewById(rootView, id);
+            EditText articleIdInput = lookup(views, id);
             if (articleIdInput == null) {
                 break missingId;
             }
 
             id = R.id.grant_access;
-            CheckBox grantAccess = ViewBindings.findChildViewById(rootView, id);
+            CheckBox grantAccess = lookup(views, id);
             if (grantAccess == null) {
                 break missingId;
             }
 
             id = R.id.grant_access_light;
-            CheckBox grantAccessLight = ViewBindings.findChildViewById(rootView, id);
+            CheckBox grantAccessLight = lookup(views, id);
             if (grantAccessLight == null) {
                 break missingId;
             }
 
             id = R.id.sp_mocked_consent_state;
-            Spinner mockedConsentSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner mockedConsentSpinner = lookup(views, id);
             if (mockedConsentSpinner == null) {
                 break missingId;
             }
 
             id = R.id.sp_mocked_login_state;
-            Spinner mockedLoginSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner mockedLoginSpinner = lookup(views, id);
             if (mockedLoginSpinner == null) {
                 break missingId;
             }
 
             id = R.id.sw_color_debug;
-            SwitchMaterial colorDebugSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial colorDebugSwitch = lookup(views, id);
             if (colorDebugSwitch == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = lookup(views, id);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = lookup(views, id);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = lookup(views, id);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = R.id.textView8;
-            TextView textView8 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView8 = lookup(views, id);
             if (textView8 == null) {
                 break missingId;
             }
 
             id = R.id.tv_build_info;
-            TextView buildInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView buildInfo = lookup(views, id);
             if (buildInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_consent_information;
-            TextView consentInformation = ViewBindings.findChildViewById(rootView, id);
+            TextView consentInformation = lookup(views, id);
             if (consentInformation == null) {
                 break missingId;
             }
